The question dialog accepts only String, Integer and Boolean defaults. Any other default, such as a decimal number, a long value or an enum choice, prints a console error, leaves that row without an input, and the dialog can then never be confirmed with OK, only cancelled. Callers that need a decimal value or a fixed set of options have no way to ask for one.

The dialog should also accept Long, Float and Double defaults as validated number fields, and enum constants as a drop-down of that enum's values. Each answer should come back in the type of its default. Existing String, Integer and Boolean behaviour must stay exactly as it is.

Today the constructor turns each default into a component by type. A String or an Integer gets a label and a 20-column text field. A Boolean gets an empty left cell and a check box that carries the question text. Anything else falls into the final else, which only prints "no valid default answer " with the index. It adds nothing to the grid and leaves cAnswer[i] null. getAnswer mirrors the same three types, so for such a row answer[i] stays null. On OK, actionPerformed sees that null, sets cConfirmed back to false and returns. The text-selection step is skipped because cAnswer[i] is not a JTextField. The result is a dialog that can only be left through Cancel. The grid is also short by two cells, so the following rows shift.

Concretely, take a single row with a default of a Double 1.5. Now it prints "no valid default answer 0", shows no field, and every OK press silently does nothing. ask() finally returns null after Cancel. With the new lines the row shows the label and a text field holding "1.5". If the user types "2.25", ask returns an array whose element is the Double 2.25.

I want the dialog to cover the value kinds an editor dialog plausibly needs next. Those are whole numbers wider than int (Long), decimal numbers (Float and Double), and a pick-one-of-several choice. Java already has a natural carrier for a choice: an enum constant. Its type lists all the alternatives, and the constant itself is the current selection. That means the calling convention stays the same. One label and one default per row, and the answer comes back in the default's type.

For the numbers I considered a single instanceof Number branch. That would also catch Short, Byte, BigDecimal and so on, whose parsing I would then have to define, so I list the four types explicitly. A small static isNumeric check serves both the constructor and getAnswer, which keeps the two type switches from drifting apart. The parsing moves into a static parseNumber that returns the value in the default's type, or null when the text is not valid for that type. Integer goes through it unchanged: it still uses new Integer(text), so " 12" or a value beyond the int range still gives null. The existing remark about that moves with it. Long follows the same rules with the long range.

Floating-point parsing differs in two ways, and I want both deliberate. First, new Double(text) and new Float(text) trim surrounding whitespace, so " 2.5" is accepted as 2.5 while " 12" in an Integer field is still refused. I keep that asymmetry rather than loosening the Integer rule, because the callers rely on the Integer behaviour as it is. Second, these parsers accept "NaN" and "Infinity", and Float turns an overflowing entry like "1e50" into infinity. None of those is a sensible value typed into an editor field. parseNumber therefore returns null for NaN or infinite results, and the existing OK logic reselects the text and keeps the dialog open. Exponent forms like "1e3" stay valid, which is harmless.

For enum defaults the constructor adds the label and a JComboBox built from the enum's constants. I use getDeclaringClass() rather than getClass(). For constants with their own bodies, getClass() is an anonymous subclass whose getEnumConstants() returns null, so it would break the list. The combo box starts with the default constant selected. getAnswer returns getSelectedItem(), which is the constant itself. The list shows each constant's toString, so an enum can control its display text. With the raw JComboBox and raw Enum the code compiles against the Object[] constructor, in keeping with the file's pre-generics style. A choice can never be invalid, so the OK loop never stops on it.

Putting the enum branch after the Boolean branch, and the numeric check where the Integer check stood, keeps the order of tests harmless. None of String, the four number types or Boolean is an enum. The final else with its error message stays for truly unsupported types. Turning it into an exception would change what current callers get, and the task is to widen support, not to change how unsupported input is reported.

Other places must follow. The JComboBox import is new. The javadoc of ask lists the accepted types and must name the new ones. The comment in actionPerformed speaks of an Integer field returning null, which now applies to any number field. The getAnswer javadoc speaks of an invalid Integer entry in the same narrow way. Both get reworded so they stay true.

actionPerformed itself needs no logic change. A null from parseNumber looks exactly like the old null from a bad Integer. Since number rows still use JTextField, the focus-and-select-all path already covers them. The only new non-text component that can hold an answer is the combo box, and it never yields null.

Existing callers pass Integer arrays for image resizing and margins, String/Integer/Boolean mixes for properties and tile sizes, and a label-only message for the information dialog. None of those paths changes. String and Boolean reading is untouched, and Integer still comes back as an Integer built by new Integer(text). The single-message form never reaches the field code at all. A caller building its values generically, as the sprite-properties editor probably does, gains the new types for free if it ever holds a Double or an enum. Until then it sees the same components as before.

The layout code needs nothing. A combo box sits in the GridLayout cell like a text field, and the height is still taken from the panel's preferred size or fixed at 250 beyond ten rows. The unused sep variable is left as it is, since it has nothing to do with this feature.

A test should pin down several things. Each new default type produces the right component. Answers come back as Long, Float, Double or the enum constant rather than as strings. An Integer field with " 12" still yields null while a Double field with " 2.5" yields 2.5. "NaN", "Infinity" and a Float "1e50" all yield null. An enum whose constants have bodies still lists every constant and returns the chosen one. The regression check is that the Integer, String and Boolean answers for the existing dialogs are identical to today's.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,7 +34,8 @@
 	protected boolean cConfirmed;
 
 	/**Show the dialog, with given questions and default answers.
-	(The possible types for the default answer are String, Integer, Boolean).
+	(The possible types for the default answer are String, Integer, Long, Float,
+	Double, Boolean and any enum constant; each answer has the type of its default).
 	It blocks until the dialog is closed, and
 	then returns the actual given answer.
 	*/
@@ -96,7 +98,8 @@
 					panel.add(new JLabel(label[i]));
 					cAnswer[i]=new JTextField((String)defaultAnswer[i],20);
 					panel.add(cAnswer[i]);
-				} else if (defaultAnswer[i] instanceof Integer){
+				} else if (isNumeric(defaultAnswer[i])){
+					// Integer, Long, Float and Double all use a text field checked on OK.
 					panel.add(new JLabel(label[i]));
 					cAnswer[i]=new JTextField(defaultAnswer[i].toString(),20);
 					panel.add(cAnswer[i]);
@@ -106,6 +109,15 @@
 					panel.add(new JLabel(""));
 					panel.add(cAnswer[i]);
 					sep=22;
+				} else if (defaultAnswer[i] instanceof Enum){
+					// An enum default becomes a drop-down of all constants of its enum type;
+					// getDeclaringClass also works for constants that have their own bodies.
+					panel.add(new JLabel(label[i]));
+					JComboBox choice=new JComboBox(
+						((Enum)defaultAnswer[i]).getDeclaringClass().getEnumConstants());
+					choice.setSelectedItem(defaultAnswer[i]);
+					cAnswer[i]=choice;
+					panel.add(cAnswer[i]);
 				} else {
 					System.err.println("no valid default answer "+i);
 				} 
@@ -145,8 +157,8 @@
 	*/
 	public void actionPerformed(ActionEvent event){
 		Object src=event.getSource();
-		// cConfirmed must be set before getAnswer, which returns null unless confirmed. If an
-		// Integer field gives null, its text is selected, the dialog stays open and cConfirmed is
+		// cConfirmed must be set before getAnswer, which returns null unless confirmed. If a
+		// number field gives null, its text is selected, the dialog stays open and cConfirmed is
 		// false again until OK succeeds.
 		if (src==cOKButton){
 			cConfirmed=true;
@@ -170,7 +182,7 @@
 	}
 	
 	/**Answer entered in dialog or null if entered answer is not valid
-	(Integer entry with no valid Integer entered).
+	(a number entry holds no valid number of its default's type; that element is null).
 	*/
 	public Object[] getAnswer(){
 		if (cConfirmed && cAnswer!=null && cDefaultAnswer!=null){
@@ -178,18 +190,51 @@
 			for (int i=0;i<cAnswer.length;i++)
 				if (cDefaultAnswer[i] instanceof String){
 					answer[i]=((JTextField)cAnswer[i]).getText();
-				} else if (cDefaultAnswer[i] instanceof Integer){
-					// Text that is not a plain int, such as " 12" or a value outside the int
-					// range, gives null.
-					try {
-						answer[i]=new Integer(((JTextField)cAnswer[i]).getText());
-					} catch (NumberFormatException e){
-						answer[i]=null;
-					}
+				} else if (isNumeric(cDefaultAnswer[i])){
+					// Text that does not parse as the default's type gives null.
+					answer[i]=parseNumber(cDefaultAnswer[i],((JTextField)cAnswer[i]).getText());
 				} else if (cDefaultAnswer[i] instanceof Boolean){
 					answer[i]=new Boolean(((JCheckBox)cAnswer[i]).isSelected());
+				} else if (cDefaultAnswer[i] instanceof Enum){
+					answer[i]=((JComboBox)cAnswer[i]).getSelectedItem();
 				}
 			return answer;
 		} else return null;
 	}
+
+	/**Whether a default answer is shown as a number field (Integer, Long, Float or Double).
+	*/
+	protected static boolean isNumeric(Object defaultValue){
+		return defaultValue instanceof Integer || defaultValue instanceof Long
+			|| defaultValue instanceof Float || defaultValue instanceof Double;
+	}
+
+	/**Parse the text of a number field into the type of its default answer,
+	or null if the text is not a valid number of that type.
+	*/
+	protected static Number parseNumber(Object defaultValue,String text){
+		try {
+			if (defaultValue instanceof Integer){
+				// Text that is not a plain int, such as " 12" or a value outside the int
+				// range, gives null.
+				return new Integer(text);
+			} else if (defaultValue instanceof Long){
+				// Same rules as Integer, with the long range.
+				return new Long(text);
+			} else if (defaultValue instanceof Float){
+				// Surrounding blanks are allowed here; NaN, infinity and values too large
+				// for a float are not.
+				Float value=new Float(text);
+				if (value.isNaN() || value.isInfinite()) return null;
+				return value;
+			} else if (defaultValue instanceof Double){
+				Double value=new Double(text);
+				if (value.isNaN() || value.isInfinite()) return null;
+				return value;
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return null;
+	}
 }
